The main screen does not keep up with what was last asked of it. When the activity is recreated, it goes back to the tab named in its intent instead of the tab the user was on, and it repeats the notice that teenager mode was closed. A running instance, on the other hand, never shows that notice for a new intent. If a daily share page is open when a new intent or a bus event asks for a tab, the tab changes underneath and stays covered. Recreation should keep the current tab, the notice should appear once per request, and a requested tab should be visible.

The common cause is that the activity treats its intent as the current truth in places where it is only history. `initView` calls `selectTab` with the `selectTabIndex` extra on every creation, and `initData` reads `isCloseTeenagersRestartApp` on every creation. The class already has `isRestored` to tell a recreation from a first start, but neither hook looks at it.

Take an activity launched with `selectTabIndex` 4, which is `TAB_MINE`. The user moves to the bookshelf, tab 3, and then the device rotates. The recreated activity still holds the launch intent, so `initView` reads 4 and selects the user page. The user was on 3 and ends up on 4 without having asked for it. With the new lines, 3 is written in `onSaveInstanceState`, read back in `onCreate`, and passed to `selectTab` by `initView`.

The reverse case is just as wrong today. `onNewIntent` calls `setIntent`, so an intent without `selectTabIndex` can replace the launch intent. After that, a recreation falls back to the default `TAB_BOOK_SHELF`, even if tab 4 was showing. Writing the selected tab back into the intent would hide this, but it would turn the intent into a store for user state. The saved instance state is the platform's place for that, and it also survives process death.

The value has to be read before `super.onCreate`. The comment in `onCreate` says that hooks may run during that call, and `initView` is probably one of them. I therefore put the saved number into `selectedTab` next to where `isRestored` is set. `initView` then only has to choose between `selectedTab` and the extra, and `selectTab` is still the call that applies the choice.

The teenager mode notice has two faults that come from one omission. `initData` shows it whenever the current intent carries the flag, so each recreation repeats it. `onNewIntent` does not look at the flag at all, so a running instance says nothing when the request arrives. Because `setIntent` has stored that intent, the notice then appears at the next recreation, long after the event it describes.

I move the check and the toast into a small function that takes the intent. `initData` calls it only when `isRestored` is false, and `onNewIntent` calls it for every new intent. Putting the toast into `handleIntent` would also give one notice per request, but it would move the first-start toast from `initData` to a different hook. I prefer to keep it where it is. The `DisplayOrderChain` that follows in `initData` stays unconditional, because an unanswered consent dialog may have to be asked again, and how the chain behaves on recreation is a separate question.

The covered tab is a different symptom of the same weakness. `handleIntent` adds `DailyShareItemFragment` to `android.R.id.content`, over the whole window, and pushes it onto the back stack. When `onNewIntent` or one of the bus observers then calls `selectTab`, the tab underneath changes while the share page stays on top. For example, if the user page is showing below the share page and `SWITCH_HOME_TAB` delivers 3, `selectedTab` becomes 3 but the screen looks the same until the user presses Back. With the new lines the share page closes first, and the bookshelf is what the user sees.

I do not want to put the closing into `selectTab` itself. `initView` calls `selectTab` on a recreation too, and a share page that the fragment manager has just restored should stay open there. I therefore add `openTab`, which closes the page and then calls `selectTab`, and I use it only where a request comes from outside: the new intent and the three bus events that name a tab. `StartTest` calls `selectTab` directly and reads `selectedTab`, and both keep working as they do now.

To close the page I need to find it. Today its back stack entry has no name, so I give it one and pop by that name with `POP_BACK_STACK_INCLUSIVE`. This closes several stacked share pages at once, together with anything pushed above them, and it does nothing when no such entry exists. Removing the fragment in an ordinary transaction would leave a dead back stack entry, and the next Back press would appear to do nothing.

Popping has one restriction that the existing transactions avoid. There is no variant of `popBackStackImmediate` that allows state loss, so it throws once the fragment state has been saved. Depending on its configuration, the event bus can probably deliver to a stopped activity, so this case has to be handled. If `isStateSaved` is true, `closeDailySharePage` only records that a close is due, and `onResumeFragments` carries it out, since transactions are allowed again at that point. The tab itself is still selected immediately.

That deferred close brings an ordering risk with new intents. Suppose a bus event asks for a tab while the activity is stopped, and then an intent arrives with a `dailyShareId` but no `selectTabIndex`. If the close waited until resume, it would remove the page that had just been opened. `onNewIntent` therefore settles a pending close before it reaches `handleIntent`. This is safe because `super.onNewIntent` in the fragment library marks the state as no longer saved.

An intent that carries both extras also works in the right order: the old share page closes, the tab changes, and `handleIntent` then adds the new page on top. An intent with only a `dailyShareId` and no pending close still stacks its page over an open one, as it does now, because it does not ask for a tab. `MainActivity.startActivity` always sets `selectTabIndex`, so a jump that passes 0 now closes the share page as well and lands on the bookshelf.

Other files should not need to change. The extras, the event keys and the public members keep their names, and the new constants are private. The comment at the top of the file does need updating, because a restored activity now goes by its saved state for the tab and the notice as well as for `handleIntent`.

Tests should pin down each of these cases. One launches with tab 4, selects 3, recreates the activity and expects 3 in `selectedTab`. One recreates after an intent with `isCloseTeenagersRestartApp` and expects no second toast, and another sends that intent to a running instance and expects exactly one. For the share page, a tab request by intent and one by bus event should each leave no `DailyShareItemFragment` behind, while a plain recreation should keep it. The last case stops the activity, posts a tab event, resumes it, and expects the page to be gone without an exception.

@@ -1,10 +1,13 @@
 /*
  * Every tab change goes through selectTab, which the launch extra, new intents, bus events and the
- * tab bar all call. It keeps at most one fragment per tab, tagged "tab" plus the tab number,
- * created from the tabs map the first time and afterwards only shown or hidden. handleIntent deals
- * with the rest of the intent at the end of initObserver, once the bus observers are registered,
- * and is skipped there when the activity is restored from saved state. onNewIntent applies both
- * the tab and handleIntent again to a running instance.
+ * tab bar all reach. It keeps at most one fragment per tab, tagged "tab" plus the tab number,
+ * created from the tabs map the first time and afterwards only shown or hidden. New intents and bus
+ * events come in by openTab, which first closes a daily share page lying over the tabs.
+ *
+ * handleIntent deals with the rest of the intent at the end of initObserver, once the bus observers
+ * are registered. An activity restored from saved state goes by that state, not by its intent: it
+ * shows the saved tab and skips both handleIntent and the teenager mode notice. onNewIntent applies
+ * the tab, the notice and handleIntent again to a running instance.
  */
 package com.example.sadas.main
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.sadas.R
 import com.example.sadas.SadaApplication
 import com.example.sadas.base.BaseViewModel
@@ -51,6 +55,12 @@
         const val TAB_BOOK_SHELF = 3
         const val TAB_MINE = 4
 
+        /** Key of the shown tab in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Back stack name of the daily share page, by which closeDailySharePage finds it. */
+        private const val DAILY_SHARE_PAGE = "dailySharePage"
+
         /**
          * Does nothing on a null context; paramsBack lets the caller add further extras before the
          * start, such as the dailyShareId or isGoVip that handleIntent reads.
@@ -90,13 +100,33 @@
     /** True when the activity is recreated from saved state, so the launch intent was handled before. */
     private var isRestored = false
 
+    /**
+     * True when a tab was asked for while the fragment state was already saved. The back stack
+     * cannot be popped then, so the daily share page is closed once the activity resumes.
+     */
+    private var isDailyShareClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so that the flag is ready for any hook that runs during it;
-        // initObserver reads it to decide whether to handle the launch intent.
+        // Both are set before super.onCreate so that they are ready for any hook that runs during
+        // it: initView, initData and initObserver read the flag to decide whether the intent still
+        // counts, and initView selects the saved tab.
         isRestored = savedInstanceState != null
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_BOOK_SHELF) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the tab that was asked for, not the one the user went to since.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a close that had to wait can run.
+        if (isDailyShareClosePending) closeDailySharePage()
+    }
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun layoutRes() = R.layout.activity_main
@@ -104,14 +134,14 @@
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun initView() {
-        selectTab(intent.getIntExtra("selectTabIndex", TAB_BOOK_SHELF))
+        // A restored activity keeps the tab it was left on. This calls selectTab rather than
+        // openTab, so a daily share page that was restored with it stays open.
+        selectTab(if (isRestored) selectedTab else intent.getIntExtra("selectTabIndex", TAB_BOOK_SHELF))
     }
 
     override fun initData() {
-        // This flag is set through startActivity's isCloseTeenagersRestartApp.
-        if (intent.getBooleanExtra("isCloseTeenagersRestartApp", false)) {
-            ToastUtils.showToast(this, getString(R.string.teenagers_model_already_close_text))
-        }
+        // The notice belongs to the arrival of the intent, so a restored activity does not repeat it.
+        if (!isRestored) showTeenagersClosedNotice(intent)
         // DisplayOrderChain gets the dialogs in this order, with privacy consent first and the
         // notification prompt last.
         DisplayOrderChain(
@@ -127,13 +157,13 @@
     }
 
     override fun initObserver() {
-        // Any tab number posted here goes through selectTab, so a number with no tab lands on the
-        // bookshelf.
-        LiveEventBus.get(SWITCH_HOME_TAB, Int::class.javaObjectType).observe(this) { selectTab(it) }
+        // Any tab number posted here goes through openTab to selectTab, so a number with no tab
+        // lands on the bookshelf.
+        LiveEventBus.get(SWITCH_HOME_TAB, Int::class.javaObjectType).observe(this) { openTab(it) }
         // For the music module's switches the posted Boolean is ignored: home maps to the
         // bookshelf tab and user maps to the mine tab.
-        LiveEventBus.get(SadaUtil.SWITCH_TO_HOME, Boolean::class.java).observe(this) { selectTab(TAB_BOOK_SHELF) }
-        LiveEventBus.get(SadaUtil.SWITCH_TO_USER, Boolean::class.java).observe(this) { selectTab(TAB_MINE) }
+        LiveEventBus.get(SadaUtil.SWITCH_TO_HOME, Boolean::class.java).observe(this) { openTab(TAB_BOOK_SHELF) }
+        LiveEventBus.get(SadaUtil.SWITCH_TO_USER, Boolean::class.java).observe(this) { openTab(TAB_MINE) }
         // No VIP tab exists in tabs, so this event opens VipActivity instead of switching tabs.
         LiveEventBus.get(SWITCH_TO_VIP_TAB, Boolean::class.java).observe(this) {
             VipActivity.startActivity(this, -1, "myPage", null, null, "self", "0", "1")
@@ -166,10 +196,46 @@
         setIntent(intent)
         // The tab changes only when the extra is present. The default argument is just the current
         // tab.
-        if (intent.hasExtra("selectTabIndex")) selectTab(intent.getIntExtra("selectTabIndex", selectedTab))
-        // Runs even on a restored instance, because this intent is new and has not been handled
-        // yet.
+        if (intent.hasExtra("selectTabIndex")) {
+            openTab(intent.getIntExtra("selectTabIndex", selectedTab))
+        } else if (isDailyShareClosePending) {
+            // Settles the earlier request now; left until the activity resumes, it would also close
+            // a page that handleIntent is about to add.
+            closeDailySharePage()
+        }
+        // Both run even on a restored instance, because this intent is new and has not been
+        // handled yet.
+        showTeenagersClosedNotice(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Selects a tab that was asked for from outside the tab bar and makes sure it can be seen: a
+     * daily share page covers the whole window, so it is closed first.
+     */
+    private fun openTab(tabIndex: Int) {
+        closeDailySharePage()
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Closes every open daily share page, along with anything pushed above it; does nothing when
+     * none is open.
+     */
+    private fun closeDailySharePage() {
+        // Popping has no variant that allows state loss and throws once the state is saved, which
+        // a bus event reaching a stopped activity would run into.
+        isDailyShareClosePending = supportFragmentManager.isStateSaved
+        if (isDailyShareClosePending) return
+        supportFragmentManager.popBackStackImmediate(DAILY_SHARE_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Tells the user that teenager mode was closed, if the intent was sent for that. */
+    private fun showTeenagersClosedNotice(intent: Intent) {
+        // This flag is set through startActivity's isCloseTeenagersRestartApp.
+        if (intent.getBooleanExtra("isCloseTeenagersRestartApp", false)) {
+            ToastUtils.showToast(this, getString(R.string.teenagers_model_already_close_text))
+        }
     }
 
     /**
@@ -181,10 +247,10 @@
         MainHelper.goByAction(this, intent, supportFragmentManager)
         intent.getStringExtra("dailyShareId")?.let {
             // The page is added over the whole window and pushed onto the back stack, so Back
-            // removes it and shows the tabs again. commitAllowingStateLoss lets this run after the
-            // state has been saved.
+            // removes it and shows the tabs again. The entry is named so that openTab can close the
+            // page too. commitAllowingStateLoss lets this run after the state has been saved.
             supportFragmentManager.beginTransaction().add(android.R.id.content, DailyShareItemFragment.newInstance(it))
-                .addToBackStack(null).commitAllowingStateLoss()
+                .addToBackStack(DAILY_SHARE_PAGE).commitAllowingStateLoss()
         }
         if (intent.getBooleanExtra("isGoVip", false)) {
             VipActivity.startActivity(this, -1, "mainPage", null, null, "self", "0", "0")
